The receiver history list shows every section title it is given, even when no record follows it. A title such as a pinned heading with nothing pinned yet still takes a row, and so does a title at the end of the list or one followed straight away by another title. These rows cannot be tapped and carry no information. Screens should be able to ask the adapter to leave such empty titles out. Records and titles that do have records under them should still show as they do today. Screens that do not ask should see no difference.

At present the adapter is a thin view over the list it is given. getCount returns items.size(), and getItem, getItemViewType, isEnabled and getView all call items.get(position) with the ListView position unchanged. Whatever the list holds is what the user sees, one row per element. Anything that is not a NotifyHistory counts as a title and is drawn through toString into item_dept_group. The adapter has no idea of a section as a title plus the records after it. It only ever looks at one element at a time.

That is where the gap comes from. The screen that builds historyItems likely puts in a fixed set of headings and then the records under each. When one of those groups is empty, its heading is still an element of the list, so it still gets a row. Take the list ["Pinned", "Recent", h1, h2], where h1 and h2 are records. Today getCount gives 4, and position 0 shows "Pinned" with "Recent" straight under it. The user sees a heading that promises something and delivers nothing, and because isEnabled is false for it the row does not even react to a tap.

The screen could filter its own list before handing it over. Then every caller has to repeat the same "is the next element a record" test, and it has to do so after each pin toggle or removal in toggleHistoryUse and onHistoryRemove, since those are the moments a group empties out. The adapter already owns the single test that tells a title from a record. That test sits in getItemViewType, isEnabled and getView, and the header comment insists they agree. Deciding which titles are empty belongs next to it. So I want an opt-in switch on the adapter, set through a setter and off by default. The constructor keeps its three arguments, and the one existing construction in SelReceiverActivity keeps its current behaviour without being touched.

A title is empty if the element right after it is not a NotifyHistory, or if there is no element after it. A record is always shown. A title followed by a record is shown. Records before any title are shown too, because only titles are ever dropped. This works purely on the same instanceof test the adapter already uses, so it needs no idea of which heading is which and no reading of the title text.

For the mechanics I am choosing between two approaches: filtering into a copy of the list, or keeping a map from visible positions to list positions. A copy would mean the adapter no longer reflects the live list, which goes against the note on items that the list is kept as given. An index array, visiblePositions, keeps items as the single source and only records which of its indices are on screen. I build it lazily on first use and drop it in notifyDataSetChanged, which I override. I also override notifyDataSetInvalidated for the same reason. The comment on items already says that changes to the list need notifyDataSetChanged, so tying the rebuild to that call asks nothing new of callers. Once the screen mutates historyItems and notifies, the next getCount sees a fresh map.

When the switch is off, the map is never consulted. A private itemAt(position) returns items.get(position) directly in that case, and getCount returns items.size() as before. A caller that never turns the option on therefore does exactly what it does today, including if it touches the list and notifies late. The cache is only read while hideEmptySections is true.

All four readers of an element, getItem, getItemViewType, isEnabled and getView, go through itemAt. That is the important consistency point. If getItemViewType used visible positions while getView still used raw positions, a recycled title view could be handed to the record branch, which is the very hazard the comment in getItemViewType warns about. Routing every lookup through one helper keeps them agreeing by construction. getCount switches to visiblePositions().length when the option is on.

getItemId stays as it is and returns the position. With hiding on, that is the visible position rather than the list index. The existing comment already says the id is just the position and not stable, and that stays true, so I leave it alone. getViewTypeCount stays at 2, because hiding only removes title rows and does not add any new kind.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and calls notifyDataSetChanged itself, which clears the cache and tells the ListView to redraw. The caller does not need a second call, and turning the option off also redraws with every title back in place.

Building the map walks the list once. It allocates an int array of the list's size, fills in the indices it keeps, and trims with Arrays.copyOf. That needs a java.util.Arrays import next to the existing List import. It also reads items.get(i + 1) for the look-ahead, guarded by i + 1 >= size, so the last element never reads past the end. An empty list yields an empty array and getCount 0, the same as today.

To check with values: for ["Pinned", "Recent", h1, h2] with the option on, index 0 is a title followed by a title, so it is dropped. Index 1 is a title followed by h1, so it stays. h1 and h2 stay as records. The map is [1, 2, 3], getCount is 3, position 0 shows "Recent" in item_dept_group, and positions 1 and 2 are the records with their pin and delete handlers. For ["Pinned", h1, "Recent"], the map is [0, 1] and the trailing "Recent" disappears. With the option off, both lists give 4 and 3 rows exactly as now.

The click handlers do not change. They still capture the NotifyHistory bound in getView and pass it to listener.toggleHistoryUse or listener.onHistoryRemove. Because the record object travels with the click, and not a position, hidden titles cannot shift which record a tap acts on. After the screen removes h1 from the second list and notifies, "Pinned" becomes followed by "Recent" and is then hidden too. That is the behaviour I want when a group empties.

A test should pin down the cases above. It should cover a title followed by a title, a trailing title, a leading record with no title, an empty list, and an all-titles list that yields zero rows. It should also check that toggling the option off restores the raw counts, and that getItemViewType and isEnabled agree with the element getItem returns at every visible position. A further check should confirm that after changing the backing list, a notifyDataSetChanged makes getCount reflect the new contents and not the stale map.

@@ -15,11 +15,13 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rows of the receiver history: section titles (Strings) and records, each record with its
- * pin and remove actions, which go to the listener.
+ * pin and remove actions, which go to the listener. Titles with no records under them can
+ * optionally be left out.
  */
 public class NotifyHistoryAdapter extends BaseAdapter {
 
@@ -46,6 +48,16 @@
      * Required: the click handlers call it without a null check.
      */
     private final HistoryActionListener listener;
+    /**
+     * When set, a title with no record before the next title or the end of the list is left out.
+     * Off by default, so every item is shown as given.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Positions in items of the rows shown while hideEmptySections is set; built on first use
+     * and dropped by notifyDataSetChanged.
+     */
+    private int[] visiblePositions;
 
     public NotifyHistoryAdapter(Context context, List<?> items, HistoryActionListener listener) {
         this.context = context;
@@ -53,14 +65,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether titles with no records under them are shown. The list is read again on
+     * the next notifyDataSetChanged, which this call makes itself.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown positions are worked out again on next use.
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visiblePositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /** The item shown at an adapter position, skipping empty titles while they are hidden. */
+    private Object itemAt(int position) {
+        return items.get(hideEmptySections ? visiblePositions()[position] : position);
+    }
+
+    private int[] visiblePositions() {
+        if (visiblePositions == null) {
+            int size = items.size();
+            int[] positions = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                boolean title = !(items.get(i) instanceof NotifyHistory);
+                boolean empty = i + 1 >= size || !(items.get(i + 1) instanceof NotifyHistory);
+                if (title && empty) {
+                    continue;
+                }
+                positions[count++] = i;
+            }
+            visiblePositions = Arrays.copyOf(positions, count);
+        }
+        return visiblePositions;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideEmptySections) {
+            return items.size();
+        }
+        return visiblePositions().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -80,18 +143,18 @@
     public int getItemViewType(int position) {
         // This must match the instanceof test in getView. Otherwise a recycled title view could
         // reach the record branch.
-        return items.get(position) instanceof NotifyHistory ? 1 : 0;
+        return itemAt(position) instanceof NotifyHistory ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Title rows cannot be selected or tapped.
-        return items.get(position) instanceof NotifyHistory;
+        return itemAt(position) instanceof NotifyHistory;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         if (!(item instanceof NotifyHistory)) {
             // A title is shown through toString, so a String shows as itself.
             View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_dept_group, parent, false);
